When a course file can't be downloaded, its error result often doesn't say why. An item without an id reads "No download url for multimedia null", an uncomputable filename is a bare null pointer error, a non-HTTP URL is a cast error, a timeout names no URL, and an HTTP failure drops the server's explanation. Worse, an empty response is stored and reported as success.

Each of these should be an I/O error that states its cause. Empty responses should be error results with nothing stored. Other items must still be processed, and timeouts must stay recognisable as timeouts.

Each multimedia in the loop yields one result, and the catch around the item body turns any exception into Resource.error(e) after a Timber warning. That containment works: one bad item does not stop the rest. What is weak is the exception that goes into it. Whoever receives the Resource has only that object to go on, so its type and message are the whole diagnosis, and in several cases they mislead or say next to nothing.

The lookup urls[multimedia.id] ?: throw covers two situations with one message. For a multimedia with id 7 that the server has no URL for, the text is "No download url for multimedia 7", which is right. For one whose id is null, the text is "No download url for multimedia null", which reads as though the server failed to answer for something it was never sensibly asked about. I take the id first and throw a FileNotFoundException saying "Multimedia without id has no download url". The id 7 case keeps its type and its wording exactly.

The filename is the second case. calculateMultimediaFilename can return null, and the !! then raises a NullPointerException with no hint of which item or which step. The present comment admits that this is relied upon as a way to get an error result. An elvis with a FileNotFoundException, "No filename for multimedia 7", reaches the same catch and explains itself. It also means that the missing id, missing URL and missing filename failures share one exception type.

I consider computing the filename before the download, which would avoid fetching a file that cannot be named. I leave the order alone. Whether the computed name depends on what saveMultimediaObject has just done is decided in the file DAO, and that would have to be checked first. Reordering is also a change of behaviour that clearer errors do not need.

In download, the unchecked cast to HttpURLConnection gives a ClassCastException about two class names if the server ever hands out, say, a file URL. That type suggests a programming mistake rather than a bad address. A safe cast with an IOException that quotes the URL is better, and it is the type the function already uses for HTTP failures. A string with no protocol at all still fails in the URL constructor with MalformedURLException, which is itself an IOException and normally repeats the offending text, so I leave it as it is.

The empty response is the one that loses more than clarity. The status check accepts anything in 200..299, so a 204, or a 200 with zero bytes, passes. readBytes then returns an array of size 0, saveMultimediaObject receives it, and the item comes out as Resource.success. The damage probably lasts, because reducedListNeedsDownload selects items by doesMultimediaFileExists, and an empty file most likely counts as existing, so the item would not be offered for download again. With the new check a 204 gives "Empty response (HTTP 204) for" followed by the URL, and since download throws before the save call runs, nothing is written.

I put that check on the body and do not narrow the accepted status range. Excluding 204 alone would miss an empty 200, and restricting to 200 would reject other 2xx answers that do carry content and are accepted today. The cost is that a genuinely zero-byte multimedia file can no longer be downloaded. I accept that, because an empty picture, sound or video is of no use to a course.

For a non-2xx status the message today is the code and the URL, and the server's own words are dropped. I keep that text as the beginning and append the reason phrase and the start of the error body when they exist. A 404 with the phrase "Not Found" and the body "File was removed" now ends in ": Not Found, File was removed" after the same opening. With neither present, the message is exactly what it is now, so anything that matches on the start of it still does.

Reading the error body needs some care. errorStream can be null, the body can be a long HTML page, and reading it can fail. I take at most 200 characters from a single read and collapse whitespace so that the text stays on one line in the log. An IOException during that read is swallowed deliberately: the status is already known, and a secondary failure must not replace it. A server that stalls in the middle of its error body can hold the item for one more read timeout, which I find tolerable because the download itself is under the same limit.

Timeouts are raised as SocketTimeoutException, typically with a text as short as "Read timed out". Wrapping that in a plain IOException would give a better message but would break any caller that shows a connectivity hint based on the type. So I throw a new SocketTimeoutException that carries the limit, the URL and the old message, with the first one as its cause. The limit applies to connecting and to each read separately, so the text speaks only of timing out after 30000 ms and does not claim that the whole download took that long. The catch sits before the finally, so disconnect still runs.

I leave failures thrown by saveMultimediaObject untouched. Wrapping them would change their type for little gain, and the warning already logs the id next to the exception. The constructor is not affected either, so the Koin definition that builds the repository from its four arguments compiles as before. What does change for consumers is that the null pointer and cast errors become I/O errors, and I would check that no consumer of the Resource branches on the old types.

Tests can run against a local HTTP server with a mocked file DAO. They should pin down that a 204 and an empty 200 each give an error and never reach saveMultimediaObject, that a 404 message contains the code, the URL and the body text, and that a 404 with an empty body still reports its status. A null id and a null filename should each give a FileNotFoundException with its own message. One list mixing a failing item with a good one should still yield two results in order, and a stalled response should still surface as SocketTimeoutException.

@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
@@ -59,7 +60,9 @@
 
     /**
      * One Resource per multimedia, in list order: the stored file, or the error of its download.
-     * Fails as a whole only when the download URLs can't be had.
+     * Fails as a whole only when the download URLs can't be had. The error of an item says what
+     * went wrong: a missing id, URL or filename, a timeout, an HTTP status or an empty response.
+     * Nothing is stored for an item whose response is empty.
      */
     override fun downloadCourseFilesObservable(multimedias: List<Multimedia>): Observable<Resource<File>> {
         // The body runs on subscription, on the subscribing thread, and performs blocking network
@@ -77,15 +80,17 @@
             for (multimedia in multimedias) {
                 emitter.onNext(
                     try {
-                        // An id with no URL in the map becomes a FileNotFoundException, which is
-                        // emitted as an error result for that item only.
-                        val url = urls[multimedia.id]
-                            ?: throw FileNotFoundException("No download url for multimedia ${multimedia.id}")
+                        // A missing id, URL or filename becomes a FileNotFoundException. The catch
+                        // below turns it into an error result for that item only, as it does any
+                        // download or save failure, so the remaining items still get processed.
+                        val id = multimedia.id
+                            ?: throw FileNotFoundException("Multimedia without id has no download url")
+                        val url = urls[id]
+                            ?: throw FileNotFoundException("No download url for multimedia $id")
                         multimediaFileDao.saveMultimediaObject(download(url), multimedia, "")
-                        // The `!!` throws when no filename can be computed. The catch below turns
-                        // that into an error result, as it does any download or save failure, so
-                        // the remaining items still get processed.
-                        Resource.success(File(multimediaFileDao.calculateMultimediaFilename("", multimedia)!!))
+                        val filename = multimediaFileDao.calculateMultimediaFilename("", multimedia)
+                            ?: throw FileNotFoundException("No filename for multimedia $id")
+                        Resource.success(File(filename))
                     } catch (e: Exception) {
                         Timber.w(e, "Download of multimedia %s failed", multimedia.id)
                         Resource.error(e)
@@ -103,25 +108,64 @@
         multimedias.filter { it.id != null && !multimediaFileDao.doesMultimediaFileExists("", it) }
 
     /**
-     * Fetches the whole body into memory. A non-2xx status, for example 404, throws an IOException
-     * naming the code and URL. disconnect runs in finally, on success and on failure alike.
+     * Fetches the whole body into memory; the body is never empty. A URL that is not HTTP, a
+     * non-2xx status, for example 404, and an empty body each throw an IOException naming the URL.
+     * A timeout stays a SocketTimeoutException, with the URL added to its message. disconnect runs
+     * in finally, on success and on failure alike.
      */
     private fun download(url: String): ByteArray {
-        val connection = URL(url).openConnection() as HttpURLConnection
+        val connection = URL(url).openConnection() as? HttpURLConnection
+            ?: throw IOException("Not an HTTP url: $url")
         try {
             connection.connectTimeout = TIMEOUT_MILLIS
             connection.readTimeout = TIMEOUT_MILLIS
             // Reading responseCode is what opens the connection and sends the request.
             if (connection.responseCode !in 200..299) {
-                throw IOException("HTTP ${connection.responseCode} for $url")
+                throw IOException(describeHttpError(connection, url))
             }
-            return connection.inputStream.use { it.readBytes() }
+            val body = connection.inputStream.use { it.readBytes() }
+            // An empty body, as with a 204, must not be stored as if it were the file.
+            if (body.isEmpty()) {
+                throw IOException("Empty response (HTTP ${connection.responseCode}) for $url")
+            }
+            return body
+        } catch (e: SocketTimeoutException) {
+            // Same type as before, so that a timeout can still be told from other failures.
+            throw SocketTimeoutException("Timed out after $TIMEOUT_MILLIS ms for $url: ${e.message}")
+                .apply { initCause(e) }
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * The code and URL, followed by the reason phrase and the start of the error body where the
+     * server sends them.
+     */
+    private fun describeHttpError(connection: HttpURLConnection, url: String): String {
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { reader ->
+                val buffer = CharArray(MAX_ERROR_BODY_CHARS)
+                val count = reader.read(buffer)
+                if (count > 0) String(buffer, 0, count) else null
+            }
+        } catch (e: IOException) {
+            // The status is already known; an unreadable body must not replace it.
+            null
+        }
+        val details = listOfNotNull(connection.responseMessage, body)
+            .map { it.replace(Regex("\\s+"), " ").trim() }
+            .filter { it.isNotEmpty() }
+        val status = "HTTP ${connection.responseCode} for $url"
+        return if (details.isEmpty()) status else "$status: ${details.joinToString(", ")}"
+    }
+
     companion object {
+        /**
+         * At most this much of a server's error body goes into an error message.
+         */
+        private const val MAX_ERROR_BODY_CHARS = 200
+
         /**
          * 30 seconds, applied separately to connecting and to each read.
          */
